When the message list fails to update after a push or on becoming visible, there is no trace of why. The refresh is silently skipped either before the list is set up or when nothing is stored. It should leave a debug trace of each outcome.

Today refreshMsg folds two different conditions into one `if`: the adapter must exist and LUserUtil must return stored pushes. When either fails, nothing happens and nothing is recorded. Both cases are expected. setUserVisibleHint can fire before loadData has built the adapter, and storage can be empty. Still, from the outside they look the same as a refresh that worked but found nothing new. When event "1" arrives and the rows stay stale, nobody can tell which branch was taken.

I want to split that compound condition into two early returns. Each one logs its own reason through android.util.Log under a class TAG. The successful path also logs how many messages ended up in jPushInfoList. I keep the order of checks as it is: the adapter is tested first, so getPush is still not called when the adapter is null, just as the short-circuit `&&` did. getPush is still called twice on the success path. I avoid holding its result in a local, because its declared return type is defined elsewhere and I only know it works with addAll. I also keep the existing comment about kept rows next to the storage check it describes. Debug level fits, since these are routine states and not errors.

Behaviour does not change. The list is cleared, refilled, sorted with PushMsgComparator and the adapter is notified only when both conditions hold, exactly as before. A test could check that before loadData the list is untouched, and that with stored data the rows match the sorted stored messages. The new logging only needs the import and a TAG constant.

Some examples. If the fragment becomes visible before loadData, the present code returns silently. The new code logs "refreshMsg skipped: adapter not created yet". If the adapter shows 5 rows and nothing is stored, both versions keep the 5 rows, and the new one logs "refreshMsg skipped: no stored messages, keeping 5 rows". If 3 messages are stored, both versions reload them, and the new one adds "refreshMsg loaded 3 messages".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import org.json.JSONObject;
 
 public class MessageFragment extends BaseFragment {
+    private static final String TAG = "MessageFragment";
     private View mView;
     /**
      * The adapter holds this list object, so after loadData it is only changed in place
@@ -142,13 +144,20 @@
     }
 
     private void refreshMsg() {
+        if (mMessageAdapter == null) {
+            Log.d(TAG, "refreshMsg skipped: adapter not created yet");
+            return;
+        }
         // When nothing is stored, the current rows are kept rather than cleared.
-        if (mMessageAdapter != null && LUserUtil.getInstance().getPush(getActivity()) != null) {
-            jPushInfoList.clear();
-            jPushInfoList.addAll(LUserUtil.getInstance().getPush(getActivity()));
-            Collections.sort(jPushInfoList, new PushMsgComparator());
-            mMessageAdapter.notifyDataSetChanged();
+        if (LUserUtil.getInstance().getPush(getActivity()) == null) {
+            Log.d(TAG, "refreshMsg skipped: no stored messages, keeping " + jPushInfoList.size() + " rows");
+            return;
         }
+        jPushInfoList.clear();
+        jPushInfoList.addAll(LUserUtil.getInstance().getPush(getActivity()));
+        Collections.sort(jPushInfoList, new PushMsgComparator());
+        mMessageAdapter.notifyDataSetChanged();
+        Log.d(TAG, "refreshMsg loaded " + jPushInfoList.size() + " messages");
     }
 
     @Override
